After OfficeDocumentReader has read a package, callers cannot find out what it was. getVersion only repeats the number given to the constructor, although the parser is chosen from the type the package itself reports. A caller that passes 0, or whose expectation differs from the actual file, is left guessing.

Let callers ask the reader, through getPackageType and getPackageFormat, for the exact type code found and for whether it is Word, Excel or PowerPoint. The answer should also be available after a failed or rejected read, and must never come from an earlier one. Parser choice and getVersion stay as they are.

The reader knows exactly what kind of package it has in hand, but only for an instant. In read, the expression zipParser.getPackageType() is evaluated directly as the switch selector, it picks a parser, and the value is then gone. Nothing is stored, so once read has returned or thrown there is no way to ask the reader what it found.

The one accessor that looks as if it might answer is getVersion, and it does not. It returns the version field, which its own comment calls the version expected to be used. That number also goes into the ZipArchive constructor, but the parser is selected by the type the archive reports. Expectation and finding are therefore two separate facts, and only the first can be read back. I know that ProcessReport constructs this reader with 8, 9, 10 and also 0, and the 0 case is where the gap is widest: 0 is not one of the codes the switch accepts, so it probably means that the caller has no particular expectation.

I want two answers rather than one. The raw code is the precise one, and it matters most when the package is rejected, because then the number itself is what a caller would want to put in its own message. The format is the convenient one: two codes lead to each parser, 8 and 12 to Word, 9 and 11 to Excel, 10 and 13 to PowerPoint, and callers should not have to repeat those pairs. So getPackageType returns the code and getPackageFormat returns a PackageFormat value.

The smallest way to do this would be to keep the integer switch and assign the format inside each case. I prefer to move the code pairs into a single lookup on the enum, PackageFormat.of, and let the switch in read select on the resulting format. That way the reported format and the chosen parser come from the same value and cannot drift apart. With an assignment per case, someone adding a case later could forget it, and the reader would parse a file correctly while reporting UNKNOWN. The lookup is not public, since callers only need the result.

Another option would be to let read overwrite version with the detected type, so that getVersion gives the answer. I reject that. It would change what an existing accessor returns, and it would also change what the next read passes to the ZipArchive constructor, because that call uses the same field. A reader created with 0 would then stop behaving like one after its first file. Keeping the finding in its own field leaves getVersion returning the constructor value, and I only extend its comment to point at the new accessor.

Timing matters more than it first appears. I store both values straight after the archive reports its type and before the switch runs. If I recorded them only after successful processing, the failed reads would have no answer, and those are the ones where a caller most wants to explain something to a user. Stored early, they are available when a parser fails halfway through a document, when a parser constructor throws, and when the code is rejected. In the rejected case the format is UNKNOWN but the type still holds the offending number.

The opposite hazard is a stale answer. Nothing in the signature of read prevents a second call on the same reader, and opening the second archive can fail before any type is known. If the fields were simply left alone, the reader would then describe the first file while the caller is dealing with the second. So read begins by setting the type to NO_PACKAGE_TYPE and the format to UNKNOWN, ahead of the ZipArchive constructor. The field initialisers use the same pair, so a reader that has never read anything gives the same answer as one whose latest archive could not be opened.

Take a reader created with 0 that is given a package whose type is 11. Under the present lines the switch matches case 11 and an XlsxParser is built, yet getVersion returns 0 and nothing else mentions 11. Under the new lines the type is stored as 11, PackageFormat.of(11) gives EXCEL, the switch goes to the EXCEL case and builds the same XlsxParser with the same arguments. Afterwards getVersion still returns 0, while getPackageType returns 11 and getPackageFormat returns EXCEL.

Now take a package that reports 14. Today the selector matches none of the six labels, the package is rejected as the comment above the switch says, and the 14 is lost. With the change, the lookup returns UNKNOWN, no named case matches, and the package is rejected just the same. The difference is that the caller can catch the failure, ask for the type and get 14, with UNKNOWN as the format. That also separates it from an archive that never opened, where the type is NO_PACKAGE_TYPE.

The sentinel is -1, which is none of the accepted codes. I avoid 0 because callers already use it as a constructor argument, and a result of 0 could be mistaken for an echo of that. What I still have to check is whether the archive can itself report -1 for something it does not recognise. If it did, the two situations would look alike through getPackageType, although the format would still correctly be UNKNOWN, so it would be a loss of detail and not a wrong answer.

For existing callers nothing needs to change. The constructor signature is the same, the archive is still opened with version, its type is still requested once per read, and each of the six codes still reaches the parser it reached before, followed by the same setReport call. Selecting on an enum is safe here because the lookup always returns a constant and never null. The comment above the switch has to be reworded, since the pairs it refers to now live in the lookup.

A test should pin down all six codes, checking both the stored number and the format, because a slip in the table would now affect parsing as well as reporting. Beyond that I would cover a fresh reader, a rejected type that keeps its code, and a document that fails during parsing yet still reports its format. The most valuable case is a good read followed by one whose archive cannot be opened: it must answer NO_PACKAGE_TYPE and UNKNOWN, not the first file's values. In each of these getVersion should still return the constructor argument.

@@ -18,6 +18,41 @@
  * <p/>
  */
 public class OfficeDocumentReader implements TemplateReader {
+    /**
+     * The office formats that can be told apart by the type code of a package.
+     */
+    public enum PackageFormat {
+        /** The type code stands for no supported format, or no package has been opened. */
+        UNKNOWN,
+        WORD,
+        EXCEL,
+        POWERPOINT;
+
+        /**
+         * Find the format that a package type stands for. Each format has two type codes.
+         */
+        static PackageFormat of(int packageType) {
+            switch (packageType) {
+                case 8:
+                case 12:
+                    return WORD;
+                case 9:
+                case 11:
+                    return EXCEL;
+                case 10:
+                case 13:
+                    return POWERPOINT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /** Value of {@link #getPackageType()} while no package has been opened. */
+    public static final int NO_PACKAGE_TYPE = -1;
+
+    private int packageType = NO_PACKAGE_TYPE;
+    private PackageFormat format = PackageFormat.UNKNOWN;
     private int version;
     private ChartWriter processor;
     private int parseFlags;
@@ -35,6 +70,10 @@
 
     /**
      * Read the template into Document structure.
+     * <p/>
+     * The kind of package is recorded as soon as it is known, so {@link #getPackageType()} and
+     * {@link #getPackageFormat()} can also be asked after this method has failed. Each call
+     * forgets what an earlier one found.
      *
      * @throws TemplateParseException on parse failure
      * @throws IOException on i/o failure
@@ -42,25 +81,25 @@
     @Override
     public void read(InputStream in) throws TemplateParseException, IOException {
         try {
+            // Forget the previous package first, since opening this one may already fail.
+            packageType = NO_PACKAGE_TYPE;
+            format = PackageFormat.UNKNOWN;
             ZipArchive zipParser = new ZipArchive(version, in);
-            // The package type selects the parser; any code outside these pairs is rejected.
-            switch (zipParser.getPackageType()) {
-                // Word
-                case 8:
-                case 12:
+            // Both are kept before the switch, so they stay available if the package is rejected.
+            packageType = zipParser.getPackageType();
+            format = PackageFormat.of(packageType);
+            // The format selects the parser; a type code that stands for none is rejected.
+            switch (format) {
+                case WORD:
                     processor = new WordMlParser(zipParser, parseFlags);
                     // The report is handed over here, so setReport must come before read.
                     processor.setReport(report);
                     break;
-                // Excel
-                case 9:
-                case 11:
+                case EXCEL:
                     processor = new XlsxParser(zipParser, parseFlags);
                     processor.setReport(report);
                     break;
-                // PowerPoint
-                case 10:
-                case 13:
+                case POWERPOINT:
                     processor = new PptxParser(zipParser);
                     processor.setReport(report);
                     break;
@@ -96,10 +135,30 @@
     }
 
     /**
+     * Return the version given to the constructor. Reading does not change it; what the package
+     * turned out to be is told by {@link #getPackageType()}.
      * @return the version expected to be used to process this document.
      */
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Return the type code of the package found by the latest read. A code that was rejected
+     * is returned as well, so that a caller can name it in its own message.
+     * @return the package type, or {@link #NO_PACKAGE_TYPE} if no package has been opened
+     */
+    public int getPackageType() {
+        return packageType;
+    }
+
+    /**
+     * Return the office format of the package found by the latest read. This is the format
+     * that selects the parser.
+     * @return the format, {@link PackageFormat#UNKNOWN} if there is no supported package
+     */
+    public PackageFormat getPackageFormat() {
+        return format;
     }
 
     /**
